The recipient list on the sending screen always shows every chosen contact, so in a long list finding one person to check or remove means scrolling through all of them. Let the screen narrow the rows by a piece of text found in the name, ignoring case, or in the mobile number, ignoring spaces and dashes. Blank text shows everyone again. Narrowing must never drop a recipient: the full list stays available, and delete must still hit the right contact. While narrowed, the adapter's count covers only the shown rows, and its items and ids give positions in the full list.

Today the adapter ties a row to a recipient by treating the two positions as the same number. getCount returns list.size(), getItem and getItemId hand the position straight back, and getView reads list.get(position) for the name and the mobile number. That is fine while every recipient is on screen, but it leaves no way to show only some of them.

The delicate part is the delete control. Its tag is the row position, and its click listener is the activity, so the removal happens outside the adapter. The activity probably takes the tag as an index into the list it shares with the adapter. If I narrow the rows and keep tagging the row position, a tap on the second shown row would remove the second recipient of the full list, which may be someone not on screen at all.

The simplest alternative would be to let the activity call setList with a shortened list. I reject it because getList returns that same field: anything that collects recipients through it would then silently get only the matches, and a message could go to fewer people than were chosen. The tags would also index the short list. Narrowing has to be a matter of display, with the backing list untouched.

So I keep a separate list of indices, shownPositions, which holds the full-list position of each visible row. It is null when no text is set, and a small translation method then returns the position it was given. In that state the count is still list.size(), getItem still returns the boxed position, and the tag is the same value as before, so existing use sees no difference.

Take three recipients: Front Desk with 138-0000-1111, Warehouse with 139 0000 2222 and Night Desk with 137-0000-3333. The present code always gives three rows with tags 0, 1 and 2. With the text "desk" the new code gives two rows, and shownPositions holds 0 and 2. The second row displays Night Desk and carries tag 2, so a listener that removes index 2 removes Night Desk; the raw row position 1 would have pointed at Warehouse.

The bottom background needs the same care. The present test is position == list.size() - 1, which for that example asks for row 2, and with only rows 0 and 1 shown nobody would get dd_bot. Comparing with getCount() - 1 picks row 1 instead. Without narrowing the two expressions are equal. The else branch still puts back viewHolder.defaultBackground, so a recycled row that used to be the last one looks right after the rows change.

For the number, I compare after stripping whitespace and dashes from both sides, because people rarely type separators the way a number happens to be stored. "1390000" then finds 139 0000 2222, since the stripped number is 13900002222. One trap is a text such as "-": stripped, it is empty, and every string contains the empty string, so all numbers would match. I require something to be left before the number is compared. The name is compared with the separators kept, so "-" can still match a hyphenated name. Both getters feed setText today, which accepts null, so a contact without a name or number must be tolerated here too and simply not match on that field.

The indices go stale whenever the backing list changes. The list is probably altered in place by the activity, followed by notifyDataSetChanged, so I rebuild the indices there before passing the call on. In the example, removing index 2 and notifying leaves shownPositions with just 0, and the single remaining row gets the bottom background. setList needs a rebuild as well, since old indices against a new, shorter list could run past its end. It still does not notify, so its contract with the list view holds.

Android's own Filter class is the other obvious route, but it runs the matching on a worker thread. The recipients are changed on the main thread, so that would call for a copy or a lock around a list the adapter does not own alone. The work here is a few string comparisons per chosen recipient, which is cheap enough to do synchronously, and then the indices and the rows always agree when the list view asks for them.

What callers will notice is confined to the narrowed state. getCount then reports shown rows, and getItem and getItemId give the full-list position, which keeps getItem useful as an index into getList(). Any code that uses getCount as the number of recipients to send to should use getList().size() instead; that still has to be checked in the activity, as does hooking a search field up to the new method. BaseAdapter derives isEmpty from the count, so an empty view attached to the list would also appear when nothing matches.

A test should pin down four things: with no text, count, items and tags equal the plain positions; with "desk" the tags are 0 and 2 and getList() still has three entries; after removing index 2 and notifying, one row is left; and null or blank text brings all rows back. I would add a case for "-" against the three recipients above, which must give no rows, and one for a contact whose name is null while its number matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts chosen as message recipients, one row each with name, mobile number and a
- * delete control. Each row's delete control carries its position as a tag and uses the sending
- * activity as its click listener, so removing an entry is handled in the activity.
+ * delete control. Each row's delete control carries the contact's position in the full list as a
+ * tag and uses the sending activity as its click listener, so removing an entry is handled in the
+ * activity. The rows can be narrowed by a text without touching the list itself.
  */
 package com.dortalio.kqtong.message.adapter;
 
@@ -17,7 +18,9 @@
 import com.dortalio.kqtong.message.SendMessageActivity;
 import com.dortalio.pojo.Contracts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendMsgAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -26,6 +29,14 @@
      * Kept because it serves as the click listener for every row's delete control.
      */
     SendMessageActivity activty;
+    /**
+     * Trimmed and in lower case; empty when every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * Position in the full list of each shown row, or null when every contact is shown.
+     */
+    private List<Integer> shownPositions;
 
     public SendMsgAdapter(SendMessageActivity activty,
                           List<Contracts> list) {
@@ -37,20 +48,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     /**
-     * Returns the position, not the contact; the contact is reached through getList().
+     * Returns the position in the full list, not the contact; the contact is reached through
+     * getList().
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -71,16 +87,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tag is reset on every bind, so after recycling it holds this row's position, not the
-        // one the view was first built for.
-        viewHolder.del.setTag(position);
+        // The tag is reset on every bind, so after recycling it belongs to this row, not to the one
+        // the view was first built for. It is the position in the full list, also when narrowed.
+        int listPosition = toListPosition(position);
+        viewHolder.del.setTag(listPosition);
         viewHolder.del.setOnClickListener(activty);
 
-        viewHolder.sendname.setText(list.get(position).getName());
-        viewHolder.sendmoble.setText(list.get(position).getMobilePhone());
-        // Only the last row gets the bottom background. Other rows get back the background the
-        // layout was inflated with.
-        if (position == list.size() - 1) {
+        viewHolder.sendname.setText(list.get(listPosition).getName());
+        viewHolder.sendmoble.setText(list.get(listPosition).getMobilePhone());
+        // Only the last shown row gets the bottom background. Other rows get back the background
+        // the layout was inflated with.
+        if (position == getCount() - 1) {
             viewHolder.layout.setBackgroundResource(R.drawable.dd_bot);
         } else {
             viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
@@ -89,6 +106,9 @@
         return convertView;
     }
 
+    /**
+     * Returns every chosen contact, also while the rows are narrowed.
+     */
     public List<Contracts> getList() {
         return list;
     }
@@ -99,6 +119,53 @@
      */
     public void setList(List<Contracts> list) {
         this.list = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile number contains the text. Null or blank text
+     * shows everyone again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed from outside, so the shown positions are found anew.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contracts contact) {
+        CharSequence name = contact.getName();
+        if (name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        CharSequence mobile = contact.getMobilePhone();
+        String number = withoutSeparators(filterText);
+        // A text of separators only would otherwise match every number.
+        return mobile != null && number.length() > 0
+                && withoutSeparators(mobile.toString()).contains(number);
+    }
+
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     public class ViewHolder {
